When the browser cannot be launched, the user only sees "Could not launch your Web browser" and learns nothing else. The code already builds more detailed texts, but they are never shown, and they point to a configuration menu that cannot change the browser command. If the wait for the Unix helper is interrupted, the interrupt is lost and the dialog is misleading. A failed report write also gives no path and no cause. The error dialogs should say what was attempted, why it failed and what the user can check, so that launch problems can be diagnosed.

Every failure in `displayURL(String)` ends in the same dialog: the parent is `TimeTracker.getInstance().getMasterFrame()`, the title is "Error launching browser" and the text is "Could not launch your Web browser". Both catch blocks first build a local `msg` that names the command and gives advice. That string is never used, so it is dead code, and the user gets no detail at all. Since someone plainly meant to show more, the job is to finish that intent and to make what is shown correct.

The advice in those dead strings is wrong anyway. It sends the user to a configuration dialog to change their browser, but the commands here are fixed final fields: `WIN_PATH`, `WIN_FLAG`, `UNIX_PATH` and `UNIX_FLAG`. Nothing in this class reads a setting. Showing the existing `msg` unchanged would swap a vague message for a misleading one. The hint should depend on the platform. On Windows it should say to check that a default browser is set. On the Mac it should say the same about the system preferences. Elsewhere it should say that the command in `UNIX_PATH` must be installed and on the PATH. Using the field keeps the text right if the constant ever changes.

The `IOException` catch covers three different situations. On Windows and Unix, `cmd` is assigned before each `exec`, so it holds exactly the command that failed. For the Unix fallback that means the plain `UNIX_PATH + " " + url` form. On the Mac nothing assigns `cmd`, because `FileManager.openURL(url)` is called directly. The old string would have read "Failed to invoke your browser (null)." The new text checks `cmd` for null and, in that case, names the URL instead. By then a `url` under "/tmp" has already been rewritten with the `file://localhost` or `file://localhost/private` prefix, and that rewritten form is the useful one to show: it is what the system was actually asked to open.

The message should also carry the reason the exception gives. `getMessage()` can be null or empty, and "Reason: null" helps nobody. A small helper falls back to the exception's class name in that case. The report-writing path needs the same fallback, so this is one shared helper and not two copies of the same if-block.

The `InterruptedException` branch has two problems. Its text claims the configured browser could not be invoked. In fact the `exec` of the `-remote openURL(...)` command succeeded, and only the `waitFor()` on it was interrupted. The catch also swallows the interrupt. Whatever thread runs this loses the signal that something wanted it to stop. I restore it with `Thread.currentThread().interrupt()` and say plainly that the wait was interrupted, that the page may not have opened, and which command was running. I don't retry or start the fallback here. Doing work after an interrupt would defeat its purpose.

The three dialog calls differ only in their text. The class gets a private helper that takes a headline and a detail. It keeps the existing parent frame, title and `ERROR_MESSAGE` type, and joins the headline and detail with `lineSep`. The headlines stay as they are today: "Could not launch your Web browser" for launch failures and "Could not write the report for your Web browser" for the temp-file path. Anything that matches on the title or first line still sees the same words. `JOptionPane` breaks message strings on newline characters, so the multi-line text shows as separate lines. On Windows the `\r\n` separator still contains the `\n` that the pane splits on.

In `displayURL(StringBuffer)` the catch says nothing about where the write failed. Two cases can be told apart from the locals. If `ofile` is still null, `File.createTempFile` failed, and the useful fact is the directory in `tmpdir`, which has already been set from `java.io.tmpdir` with its "/tmp" fallback. If `ofile` is set, the failure happened while opening, writing or closing that file, and its path is what to report. In both cases the reason comes from the shared helper. The `return` stays, so a failed write still never reaches the browser.

There is a small interaction with the `checkError()` throw. Today it builds the message "Could not write " plus the path. The new dialog already states the path in that same phrasing, so the reason line would only repeat it. I change that exception's message to say the report contents could not be written completely. That is what `checkError()` reports, because `PrintStream` swallows its own errors. Nothing outside this method sees that exception, so rewording it is safe.

Take an example on Unix where `UNIX_PATH` is not installed, and the call is `displayURL("http://example.org/reg")`. The first `exec` throws an `IOException` with `cmd` equal to "mozilla -remote openURL(http://example.org/reg)". Today the user reads only "Could not launch your Web browser". With the change, the dialog reads "Could not launch your Web browser", then "Failed to invoke your browser (mozilla -remote openURL(http://example.org/reg)).", then "Reason: " followed by the exception's own message, then "Check that 'mozilla' is installed and on your PATH."

A second example is on the Mac. `displayURL("/tmp/Report1.html")` is rewritten to "file://localhost/private/tmp/Report1.html" when `/private` exists. If `openURL` throws, today's dialog is again the bare headline. The new one says "Failed to open file://localhost/private/tmp/Report1.html in your browser.", then the reason, then the preferences hint. The call made from the registration dialog, `new BrowserLauncher().displayURL(regUrl)`, keeps the same signature and behaviour. Only the text of its failure dialog gets richer.

Two comments have to follow. The field comment on `lineSep` says it joins "the two lines" of the error text. The launch dialogs now have up to four lines, so it should just say it joins the lines. The method Javadoc promises "an error dialog", and I extend it to say the dialog names the command or URL and the reason. Nothing else changes: the choice of command per platform, the fallback after a non-zero exit code, the `deleteOnExit` handling and the order of operations stay as they are.

A test should drive the message building without a real frame. That probably means checking the composed strings, or running headless with the helper stubbed. It should pin down four things. The Mac branch with a null `cmd` names the URL and never prints "null". An exception with a null message falls back to the class name. After the interrupt path, `Thread.interrupted()` returns true. The temp-file failure names `tmpdir` when `ofile` is null and the file path otherwise.

@@ -17,7 +17,7 @@
  */
 public class BrowserLauncher {
 	/**
-	 * Joins the two lines of the error text with the platform's own line break, or "\n" when the
+	 * Joins the lines of the error text with the platform's own line break, or "\n" when the
 	 * property is unset.
 	 */
 	private String lineSep = System.getProperty("line.separator", "\n");
@@ -28,7 +28,8 @@
 	 * "file://localhost" prefix is added to correctly access local files.
 	 * <p>
 	 * If the BrowserLauncher fails to launch the user's Web browser, the user
-	 * is shown an error dialog.
+	 * is shown an error dialog naming the command or URL that failed and the
+	 * reason reported by the system.
 	 * 
 	 * @param url the URL to display, or file location on the local drive.
 	 */
@@ -65,25 +66,32 @@
 						p = Runtime.getRuntime().exec(cmd);
 					}
 				} catch (InterruptedException x) {
-					String msg = "Can not invoke your configured browser (mozilla)." +
+					// Keep the interrupt visible to callers further up the stack.
+					Thread.currentThread().interrupt();
+					showError("Could not launch your Web browser",
+						"Interrupted while waiting for your browser (" + cmd + ")." +
 						lineSep +
-						"Check your configuration in 'Tools->Configure SharedPlan'.";
-					JOptionPane.showMessageDialog(
-							TimeTracker.getInstance().getMasterFrame(), 
-							"Could not launch your Web browser", 
-							"Error launching browser", 
-							JOptionPane.ERROR_MESSAGE);
+						"The page may not have been opened; please try again.");
 				}
 			}
 		} catch (IOException x) {
-			String msg = "Failed to invoke your browser (" + cmd + ")." +
-				lineSep +
-				"Check your configuration in 'Tools->Configure SharedPlan'.";
-			JOptionPane.showMessageDialog(
-					TimeTracker.getInstance().getMasterFrame(), 
-					"Could not launch your Web browser", 
-					"Error launching browser", 
-					JOptionPane.ERROR_MESSAGE);
+			String what;
+			if (cmd != null) {
+				what = "Failed to invoke your browser (" + cmd + ").";
+			} else {
+				// The Mac branch opens the URL directly, without a command line.
+				what = "Failed to open " + url + " in your browser.";
+			}
+			String hint;
+			if (windows) {
+				hint = "Check that a default Web browser is set in Windows.";
+			} else if (StaticProperties.isMac) {
+				hint = "Check that a default Web browser is set in your system preferences.";
+			} else {
+				hint = "Check that '" + UNIX_PATH + "' is installed and on your PATH.";
+			}
+			showError("Could not launch your Web browser",
+				what + lineSep + "Reason: " + reasonOf(x) + lineSep + hint);
 		}
 	}
 	
@@ -91,6 +99,32 @@
 	private final String WIN_FLAG = "url.dll,FileProtocolHandler";
 	private final String UNIX_PATH = "mozilla";
 	private final String UNIX_FLAG = "-remote openURL";
+
+	/**
+	 * Shows an error dialog about a failed browser launch.
+	 * 
+	 * @param headline the first line of the dialog text
+	 * @param detail what was attempted, why it failed and what to check
+	 */
+	private void showError(String headline, String detail) {
+		JOptionPane.showMessageDialog(
+				TimeTracker.getInstance().getMasterFrame(), 
+				headline + lineSep + detail, 
+				"Error launching browser", 
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns the message of the given exception, or its class name when it
+	 * carries no message.
+	 */
+	private String reasonOf(Exception x) {
+		String reason = x.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = x.getClass().getName();
+		}
+		return reason;
+	}
 
 	
 	/**
@@ -117,15 +151,18 @@
 			p.close();
 			htmlfile.close();
 			if (p.checkError()) {
-				throw new IOException("Could not write " + ofile.getPath());
+				throw new IOException("The report contents could not be written completely");
 			}
 		} catch (Exception e) {
 			// Any failure while writing ends here with an error dialog and no browser.
-			JOptionPane.showMessageDialog(
-					TimeTracker.getInstance().getMasterFrame(), 
-					"Could not write the report for your Web browser", 
-					"Error launching browser", 
-					JOptionPane.ERROR_MESSAGE);
+			String where;
+			if (ofile == null) {
+				where = "Could not create a temporary file in " + tmpdir + ".";
+			} else {
+				where = "Could not write " + ofile.getPath() + ".";
+			}
+			showError("Could not write the report for your Web browser",
+				where + lineSep + "Reason: " + reasonOf(e));
 			return;
 		}
 		displayURL(ofile.getPath());
